The crit mod's tests lean on single, lucky-prone checks. The crit roll is random, but every "certain" outcome (ALLOW at crit-chance level 5, DENY with zero chance, DEFAULT with the switch off) is checked with one swing. A chance that is merely high or low would still pass.

Only crit-effect level 2 is checked. Only the crit_chance section's out-of-range rarity is checked, and nothing shows that a later config load fully replaces an earlier one.

The tests should pin down each of these so a regression in the handler or config shows up reliably.

The test class loads the mod once and then, per test, writes a TOML text to target/common.toml and swings an enchanted item through the game bus. The swing helper builds an ItemStack, puts both enchantments on it at the given levels, and posts a CriticalHitEvent that starts at a damage modifier of 1.0f. Every behavioural check about crits looks at the result of exactly one such swing. That is the central weakness. The outcome of a crit depends on a random roll in the handler. A single swing therefore cannot tell "always" apart from "usually".

Take the default config with crit-chance level 5 on a sword. The present test expects ALLOW from one swing. If a change to the chance formula left the effective chance at, say, 0.9 instead of certainty, that one swing would still give ALLOW nine runs out of ten. The test would pass most of the time and fail only now and then. The same holds in reverse for the zero-chance config that expects DENY. It also holds for the disabled switch that expects DEFAULT. I want each of these certain cases swung many times, with every swing required to agree. At 50 swings, a 0.9 chance passes all of them with probability 0.9 to the 50th, about half a percent, so a broken formula fails almost every run.

I do not want to copy a loop into each test. I will add a small private helper next to swing, with a SWINGS count of 50, that swings the same item and levels that many times. It asserts the expected Result on each swing and labels the failure with the swing index. It reuses swing itself, so each swing still gets a fresh ItemStack and a fresh event. I considered widening swing to return a list of events, but swing is also used for damage-modifier checks where one event is exactly right. A separate assertion helper keeps those call sites as they are. The single plain-Item DENY check in the loading test and the DENY, ALLOW and DEFAULT checks in the crit test move onto the helper. This strengthens every check and removes none.

The zero-chance case has a natural mirror that the file does not test. The comment there says that with a base chance and per-level gain of 0, no level can crit. That implies the chance is the base plus the per-level gain times the level. So default = 1.0 with increase_per_level = 0.0 should make the crit certain. I will swing that at crit-chance level 5 and expect ALLOW every time. Level 5 rather than 0 avoids depending on how the handler treats a missing enchantment level, which the file does not pin down.

The damage modifier has the same gap in another form. The file checks only crit-effect level 2, expecting 1.5 + 0.5 * 2 = 2.5. A handler that hard-coded 2.5, or that skipped level 0 and level 1, would pass. I will loop over levels 0, 1 and 2 with defaults and expect 1.5f + 0.5f * level each time: 1.5, 2.0 and 2.5. Level 0 matters because the helper puts the enchantment on the stack even at level 0, and the base 1.5 must hold there too. I stop at 2 because that level is already known to work with the default config. A higher level could run into a maximum that the test does not control. With the effect switch off, the same loop should give 1.5 at every level, not only at 2.

The loading test checks that the chance enchantment is not null and that both objects sit in the registry under their names. It never checks that the effect enchantment is non-null on its own, or that the two registry objects are different objects. A registration mix-up that pointed both names at one instance would slip through. I will assert non-null for the effect enchantment and assertNotSame between the two. I will also assert their classes. The later test builds a fresh CritRateEnchantment after setting crit_chance's rarity, and a fresh CritEffectEnchantment after setting crit_effect's. So the chance object should be a CritRateEnchantment and the effect object a CritEffectEnchantment. This needs a new static import of assertNotSame. Both enchantment classes are already imported.

For the config, the fallback test covers only crit_chance's enchant_rarity = 9. That falls back to 2, and the stub writes "enchant_rarity = 2" into the file. I will also turn that fallback into the rarity a freshly built CritRateEnchantment reports. getRarityFromInt(2) is UNCOMMON in the existing mapping test, so the expectation is Rarity.UNCOMMON.

For crit_effect I do not know the default rarity, so I will not hard-code it. Instead I read the rarity of a fresh CritEffectEnchantment after load(""). I then load enchant_rarity = 9 in the crit_effect section and expect the same rarity. This pins the fallback without guessing a number.

Only the rarities 4 and 1 are checked end to end through the config, once each and in different sections. I will loop the value from 1 to 4. Each iteration loads that value into both sections and expects each fresh enchantment's rarity to equal MyConfig.getRarityFromInt of the value. That ties the config path to the mapping the file already tests directly, rather than repeating the enum table.

The mapping test itself shows only 0 as an out-of-range input, while its comment claims any value outside 1 to 4 gives UNCOMMON. A mapping that treated only 0 specially, or clamped large values to VERY_RARE, would pass. I will add 5 and -1, one just above the range and one below zero, both expected to give UNCOMMON, and widen the comment to name them.

The load helper's doc says each call replaces the whole file, so a key the text leaves out reads as missing and takes its default. Nothing tests that. Yet every test relies on it for order independence. I will add a test that reads both maximum levels after load(""). It then loads crit_chance max_level 7 with enchant_rarity 4, plus crit_effect max_level 4, and confirms they took effect. Next it loads a text naming only crit_effect. The chance maximum must then return to its default, and CRIT_CHANCE_ENCHANT_RARITY must return to 2, while the effect maximum stays at 4. A final load("") must bring the effect maximum back as well.

Both 7 and 4 are values the existing tests already show being accepted. The default rarity of 2 is the one the fallback test names. So nothing in the new test rests on a guess about ranges.

All new code uses only what the file already calls: load, swing, the two registry objects, m_6586_, getRarity, MyConfig.CRIT_CHANCE_ENCHANT_RARITY and getRarityFromInt. The order independence the class comment promises still holds, because every new test and every new block loads its own config before it reads or swings.

@@ -12,6 +12,7 @@
 import static com.example.examplemod.ModEventSubscriber.CRIT_EFFECT_ENCHANTMENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,16 +77,33 @@
         return event;
     }
 
+    /**
+     * The crit roll is random, so a single swing could reach the expected result by luck. Every
+     * case that the config makes certain is swung this many times, and each swing must agree.
+     */
+    private static final int SWINGS = 50;
+
+    private static void assertEverySwing(Result expected, Item item, int critChanceLevel, int critEffectLevel) {
+        for (int i = 0; i < SWINGS; i++) {
+            assertEquals("swing " + i, expected, swing(item, critChanceLevel, critEffectLevel).getResult());
+        }
+    }
+
     @Test
     public void loadingRegistersConfigEnchantmentsAndHandler() throws IOException {
         assertSame(MyConfig.CONFIG_SPEC, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
         assertNotNull(CRIT_CHANCE_ENCHANTMENT.get());
+        assertNotNull(CRIT_EFFECT_ENCHANTMENT.get());
+        assertNotSame(CRIT_CHANCE_ENCHANTMENT.get(), CRIT_EFFECT_ENCHANTMENT.get());
+        // Each registered object is the enchantment class that reads its own config section.
+        assertTrue(CRIT_CHANCE_ENCHANTMENT.get() instanceof CritRateEnchantment);
+        assertTrue(CRIT_EFFECT_ENCHANTMENT.get() instanceof CritEffectEnchantment);
         assertSame(CRIT_CHANCE_ENCHANTMENT.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("modification_of_critical_hit", "critchance")));
         assertSame(CRIT_EFFECT_ENCHANTMENT.get(), ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("modification_of_critical_hit", "criteffect")));
         // Defaults are loaded first so that values left by another test cannot change the outcome.
         load("");
-        // A plain Item is expected to get DENY even at crit-chance level 5.
-        assertEquals(Result.DENY, swing(new Item(), 5, 0).getResult());
+        // A plain Item is expected to get DENY on every swing, even at crit-chance level 5.
+        assertEverySwing(Result.DENY, new Item(), 5, 0);
     }
 
     @Test
@@ -96,6 +114,32 @@
         assertEquals(7, CRIT_CHANCE_ENCHANTMENT.get().m_6586_());
         assertEquals(2, (int) MyConfig.CRIT_CHANCE_ENCHANT_RARITY.get());
         assertTrue(Files.readString(file).contains("enchant_rarity = 2"));
+        // The fallback of 2 reaches a freshly built enchantment as UNCOMMON.
+        assertEquals(Rarity.UNCOMMON, new CritRateEnchantment().getRarity());
+        // The crit_effect section falls back the same way: its out-of-range rarity gives the same
+        // rarity as a file that leaves the key out.
+        load("");
+        Rarity defaultEffectRarity = new CritEffectEnchantment().getRarity();
+        load("[crit_effect]\nenchant_rarity = 9\n");
+        assertEquals(defaultEffectRarity, new CritEffectEnchantment().getRarity());
+    }
+
+    @Test
+    public void reloadingReplacesEveryEarlierValue() throws IOException {
+        load("");
+        int defaultChanceMax = CRIT_CHANCE_ENCHANTMENT.get().m_6586_();
+        int defaultEffectMax = CRIT_EFFECT_ENCHANTMENT.get().m_6586_();
+        load("[crit_chance]\nmax_level = 7\nenchant_rarity = 4\n[crit_effect]\nmax_level = 4\n");
+        assertEquals(7, CRIT_CHANCE_ENCHANTMENT.get().m_6586_());
+        assertEquals(4, CRIT_EFFECT_ENCHANTMENT.get().m_6586_());
+        assertEquals(4, (int) MyConfig.CRIT_CHANCE_ENCHANT_RARITY.get());
+        // A later file that names only one section still resets every key it leaves out.
+        load("[crit_effect]\nmax_level = 4\n");
+        assertEquals(defaultChanceMax, CRIT_CHANCE_ENCHANTMENT.get().m_6586_());
+        assertEquals(2, (int) MyConfig.CRIT_CHANCE_ENCHANT_RARITY.get());
+        assertEquals(4, CRIT_EFFECT_ENCHANTMENT.get().m_6586_());
+        load("");
+        assertEquals(defaultEffectMax, CRIT_EFFECT_ENCHANTMENT.get().m_6586_());
     }
 
     @Test
@@ -113,13 +157,20 @@
         // rarity at construction. Here 4 becomes VERY_RARE and 1 becomes COMMON.
         assertEquals(Rarity.VERY_RARE, new CritRateEnchantment().getRarity());
         assertEquals(Rarity.COMMON, new CritEffectEnchantment().getRarity());
+        // Every in-range rarity value reaches a freshly built enchantment in both sections.
+        for (int rarity = 1; rarity <= 4; rarity++) {
+            load("[crit_chance]\nenchant_rarity = " + rarity + "\n[crit_effect]\nenchant_rarity = " + rarity + "\n");
+            assertEquals(MyConfig.getRarityFromInt(rarity), new CritRateEnchantment().getRarity());
+            assertEquals(MyConfig.getRarityFromInt(rarity), new CritEffectEnchantment().getRarity());
+        }
     }
 
     @Test
     public void rarityFromIntMapsOneToFourAndFallsBackToUncommon() {
-        // Any value outside 1 to 4 is expected to give UNCOMMON, shown here with 0.
-        assertEquals(List.of(Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.VERY_RARE, Rarity.UNCOMMON),
-                List.of(1, 2, 3, 4, 0).stream().map(MyConfig::getRarityFromInt).toList());
+        // Any value outside 1 to 4 is expected to give UNCOMMON, shown here with 0, 5 and -1.
+        assertEquals(List.of(Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.VERY_RARE, Rarity.UNCOMMON,
+                        Rarity.UNCOMMON, Rarity.UNCOMMON),
+                List.of(1, 2, 3, 4, 0, 5, -1).stream().map(MyConfig::getRarityFromInt).toList());
     }
 
     @Test
@@ -130,13 +181,27 @@
         CriticalHitEvent sword = swing(new SwordItem(), 5, 2);
         assertEquals(Result.ALLOW, sword.getResult());
         assertEquals(1.5f + 0.5f * 2, sword.getDamageModifier(), 1e-6f);
-        // Only the effect switch is turned off, so the allowed crit keeps the base 1.5.
+        // The same sum holds for every crit-effect level from 0 up, each level adding 0.5.
+        for (int level = 0; level <= 2; level++) {
+            assertEquals(1.5f + 0.5f * level, swing(new SwordItem(), 5, level).getDamageModifier(), 1e-6f);
+        }
+        // The certain ALLOW must hold on every swing, not just the first.
+        assertEverySwing(Result.ALLOW, new SwordItem(), 5, 2);
+        // Only the effect switch is turned off, so the allowed crit keeps the base 1.5 at every
+        // crit-effect level.
         load("[crit_effect]\nenchant_enabled = false\n");
-        assertEquals(1.5f, swing(new SwordItem(), 5, 2).getDamageModifier(), 1e-6f);
-
-        // With a base chance and a per-level gain of 0, no level can crit, so the swing is denied.
+        for (int level = 0; level <= 2; level++) {
+            assertEquals(1.5f, swing(new SwordItem(), 5, level).getDamageModifier(), 1e-6f);
+        }
+
+        // With a base chance and a per-level gain of 0, no level can crit, so every swing is denied.
         load("[crit_chance]\ndefault = 0.0\nincrease_per_level = 0.0\n");
-        assertEquals(Result.DENY, swing(new SwordItem(), 5, 2).getResult());
+        assertEverySwing(Result.DENY, new SwordItem(), 5, 2);
+
+        // With a base chance of 1.0 and no per-level gain, the crit is certain, so every swing is
+        // allowed.
+        load("[crit_chance]\ndefault = 1.0\nincrease_per_level = 0.0\n");
+        assertEverySwing(Result.ALLOW, new SwordItem(), 5, 2);
 
         // Turning off the chance switch leaves both the result (DEFAULT) and the starting 1.0
         // modifier untouched.
@@ -144,5 +209,6 @@
         CriticalHitEvent disabled = swing(new SwordItem(), 5, 2);
         assertEquals(Result.DEFAULT, disabled.getResult());
         assertEquals(1.0f, disabled.getDamageModifier(), 0f);
+        assertEverySwing(Result.DEFAULT, new SwordItem(), 5, 2);
     }
 }
